The settings tests repeat the same set-up in several ways. Every test that talks to the stub server first points Protocol at it and then starts UDK, as two separate calls. The shipped promotion version is written out as a bare number four times. Each ad-hoc data file spells out its whole "package = reply" line by hand, with the package name inside the string. A new case has to copy all of this correctly. Tidy the file so the set-up and the shared values each appear once. Every check and every served reply must stay exactly as it is.

Every test here that uses the stub promotion server follows the same two steps. It calls serve with a data file, which stops any previous server, starts PromotionServer on port 0 and writes the chosen port into Protocol.URL_PROPERTY. Then it calls startGame with either a cached InitResp or null. The pair `serve(...)` then `startGame(...)` occurs four times across the three tests. serve is never used for anything else. Pointing Protocol at the server only matters because UDK is about to start against it.

I want one private helper, startServed(dataFile, cached), that does what serve does and then calls startGame(cached). The order is the same as today: the server is up and the URL property is set before startGame runs. So each call site behaves as before. I fold serve's body into the new helper rather than keeping serve as a one-caller wrapper. I also extend its javadoc to say that UDK is started afterwards, so the comment stays true.

The first half of failedRequestKeepsTheCachedSettings is different. It calls startGame(settings(...)) with no server, on purpose. That is the unreachable-address case. It stays a bare startGame call, because routing it through the helper would start a server and change what the test checks.

The second duplication is the version string "1700000000000". It appears in newerVersionReplacesAndPersistsTheSettings twice, as the version the shipped data sends and then as the version that survives a restart. It appears in equalOrNullVersionIsIgnored twice more, as the version given to the cached InitResp and as the version that must remain. All four mean the same thing: the promotionVersion that SHIPPED_DATA holds for this package. A SHIPPED_VERSION constant next to SHIPPED_DATA says that once and ties the two together. The second test only works because the cached version equals the shipped one. With a named constant that reason can be read instead of inferred.

I leave "1604646608000" as a literal. It occurs once, and the comment above it already explains it as the version of the default settings.

The third issue is dataFile. Today it takes the whole properties line, so each caller writes the key, the " = " separator and the JSON reply in one Java string. In equalOrNullVersionIsIgnored that string is "com.zalrarix = {...}". The key is probably the package UDK requests, since the failed-request test relies on com.other.game having "no entry for this package". I split the parameter into packageName and reply, and dataFile joins them as packageName + " = " + reply. A PACKAGE constant holds "com.zalrarix" for the entry the server should answer. The 404 case passes "com.other.game" literally, which makes it obvious that the key is deliberately different.

The bytes written must not change, since PromotionServer reads the file as a properties file. Take the 404 case. Today the line is `com.other.game = {"promotionVersion":"1"}`. With the new lines, dataFile("com.other.game", "{\"promotionVersion\":\"1\"}") produces exactly `com.other.game = {"promotionVersion":"1"}`, with one space on each side of the equals sign. The no-version case works the same way. PACKAGE plus " = " plus the JSON with result 5000 and the ads#2 setting gives the same line as the current literal. The temp-file handling does not change: the "promotion"/".properties" names, deleteOnExit and UTF-8 encoding all stay.

No assertion changes. The first test still checks that a "success" line was logged. It checks the version, the "ads" setting of "312" and the more-URL, and after stopServer and onApplicationCreate it checks that the version is still the shipped one. Only the literal becomes SHIPPED_VERSION. The second test still checks the "Same initResp" log, assertSame on the parsed object, ads "1", then a count of 2 and the kept version. The third test still checks the "Request Server error" log and interstitial, then the "HTTP 404" line from ProtocolUtil, a count of 2, the default version, the saved params containing ads#2, and hasVideo("shop").

The cached InitResp in the second test is created before the server starts and then passed to startServed. That matches the old order, where settings and setPromotionVersion ran before serve. The comments inside the tests about the missing promotionVersion and the 404 are still accurate, because the replies served are the same.

The helpers are private to this test class, so nothing outside depends on the names serve or dataFile(String). The @After stopServer method stays as it is and still shuts down whatever server startServed last created. No new imports are needed: InitResp, PromotionServer, Protocol, File and Files are already imported.

@@ -26,6 +26,10 @@
 /** Settings from the stub promotion server, through UDK's start-up. */
 public class SettingsTest extends GameTestBase {
 	private static final String SHIPPED_DATA = "stubs/server/promotion.properties";
+	/** The promotionVersion that the shipped data sends for this package. */
+	private static final String SHIPPED_VERSION = "1700000000000";
+	/** The package whose entry in a server data file UDK is answered from. */
+	private static final String PACKAGE = "com.zalrarix";
 	private HttpServer server;
 
 	@After
@@ -37,46 +41,46 @@
 
 	/**
 	 * Port 0 lets the server pick a free port, which is then written into Protocol's URL property
-	 * in place of the unreachable address freshInstall set.
+	 * in place of the unreachable address freshInstall set. UDK then starts against that server,
+	 * with cached passed on to startGame.
 	 */
-	private void serve(String dataFile) throws Exception {
+	private void startServed(String dataFile, InitResp cached) throws Exception {
 		stopServer();
 		server = PromotionServer.start(0, dataFile);
 		System.setProperty(Protocol.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		startGame(cached);
 	}
 
 	/**
-	 * The file holds one properties line that serves as a server data file; it is deleted when the
-	 * JVM exits.
+	 * The file holds one properties line, from packageName to the JSON reply, that serves as a
+	 * server data file; it is deleted when the JVM exits.
 	 */
-	private static String dataFile(String line) throws Exception {
+	private static String dataFile(String packageName, String reply) throws Exception {
 		File file = File.createTempFile("promotion", ".properties");
 		file.deleteOnExit();
-		Files.write(file.toPath(), line.getBytes("UTF-8"));
+		Files.write(file.toPath(), (packageName + " = " + reply).getBytes("UTF-8"));
 		return file.getPath();
 	}
 
 	@Test
 	public void newerVersionReplacesAndPersistsTheSettings() throws Exception {
-		serve(SHIPPED_DATA);
-		startGame(null);
+		startServed(SHIPPED_DATA, null);
 		assertTrue(logged("UDK", "success"));
-		assertEquals("1700000000000", UDK.mInitResp.getPromotionVersion());
+		assertEquals(SHIPPED_VERSION, UDK.mInitResp.getPromotionVersion());
 		assertEquals("312", UDK.getSetting("ads"));
 		assertEquals(STORE + "com.example.puzzle", UDK.getMoreUrl(1));
 
 		// With no server running, the version the server sent survives a new onApplicationCreate.
 		stopServer();
 		UDK.onApplicationCreate(app);
-		assertEquals("1700000000000", UDK.mInitResp.getPromotionVersion());
+		assertEquals(SHIPPED_VERSION, UDK.mInitResp.getPromotionVersion());
 	}
 
 	@Test
 	public void equalOrNullVersionIsIgnored() throws Exception {
 		InitResp cached = settings("ads#1");
-		cached.setPromotionVersion("1700000000000");
-		serve(SHIPPED_DATA);
-		startGame(cached);
+		cached.setPromotionVersion(SHIPPED_VERSION);
+		startServed(SHIPPED_DATA, cached);
 		InitResp parsed = UDK.mInitResp;
 		assertTrue(logged("UDK", "Same initResp"));
 		assertSame(parsed, UDK.mInitResp);
@@ -84,10 +88,9 @@
 
 		// This reply has no promotionVersion, so it counts as a second Same initResp and the
 		// cached version and ads#1 stay.
-		serve(dataFile("com.zalrarix = {\"result\":5000,\"customAdInfoList\":[{\"name\":\"setting\",\"content\":\"ads#2\"}]}"));
-		startGame(null);
+		startServed(dataFile(PACKAGE, "{\"result\":5000,\"customAdInfoList\":[{\"name\":\"setting\",\"content\":\"ads#2\"}]}"), null);
 		assertEquals(2, count("UDK", "Same initResp"));
-		assertEquals("1700000000000", UDK.mInitResp.getPromotionVersion());
+		assertEquals(SHIPPED_VERSION, UDK.mInitResp.getPromotionVersion());
 		assertEquals("1", UDK.getSetting("ads"));
 	}
 
@@ -100,8 +103,7 @@
 
 		// The data has no entry for this package, so the server answers 404, which UDK logs as a
 		// request error like the unreachable server.
-		serve(dataFile("com.other.game = {\"promotionVersion\":\"1\"}"));
-		startGame(null);
+		startServed(dataFile("com.other.game", "{\"promotionVersion\":\"1\"}"), null);
 		assertTrue(logged("ProtocolUtil", "HTTP 404"));
 		assertEquals(2, count("UDK", "Request Server error"));
 		// 1604646608000 is the version of the default settings, the base of the cached settings
